A baby turtle that is already walking to water ignores any threat that turns up on the way. The danger test only runs before a run starts, so a fox or monster that appears mid-walk is walked straight past. Hiding is also clumsy: a freeze always lasts one fixed stretch, and a threat that stays near makes the run end and restart, which briefly clears the resting state. Hatchlings should freeze whenever danger appears, including mid-walk, stay frozen while it lingers, and then carry on to the water they were heading for.

Today the goal decides everything in `canUse`. Once every 20 game ticks it first asks `dangerNear()`. If danger is found it sets `hideTicks` to 60 and starts a hide run. If not, and the baby is dry and young enough, it looks for water and starts a walk run. After that, `canContinueToUse` and `tick` never look at danger again. A walk run keeps going as long as `water` is set, the turtle is not in water and the movement is not done. `tick` does nothing at all for a walk run, because its only branch is guarded by `hideTicks > 0`.

That causes the first problem. Say a hatchling starts walking at game time T and a wolf comes within 6 blocks at T+5. `canUse` is not consulted while the goal is running, and nothing in `canContinueToUse` or `tick` checks for threats. So the hatchling keeps walking until it reaches water or its path finishes. The comment in `canUse` promises that a threatened hatchling hides instead of heading for water, but that only holds at the moment the run is chosen.

The second problem is the hide run itself. `tick` counts `hideTicks` down from 60 and stops movement on every call. When the count reaches 0, `canContinueToUse` falls through to the walk condition. `water` is null in a hide run, so the run ends, and `stop` sets `STATE_RESTING` back to false. On the next evaluation `canUse` finds the check interval has long passed and sees the same wolf. It starts a fresh hide and sets resting to true again. A persistent threat therefore produces a chain of 60-tick runs with a short gap between them in which the hatchling is not marked as resting. If anything else wants to move it in that gap, it can.

What I want is for the danger test to run on the same 20-tick schedule while a run is active, not just before one. During a hide, a positive check renews `hideTicks` to the full 60, so the freeze simply continues while the threat is near. During a walk, a positive check turns the walk into a hide on the spot. When that hide runs out, the hatchling picks the walk back up toward the same `water` block.

For the schedule I reuse `nextCheck` rather than adding a counter inside `tick`. It is based on game time, so it does not depend on how often the goal selector actually calls `tick`, which may not be every game tick for this goal. Sharing it with `canUse` also means that when a run stops, the next `canUse` check keeps the same 20-tick rhythm instead of running twice in quick succession. I pull the existing "is a check due" logic out of `canUse` into a small private helper that both methods call. In `canUse` it sits after the baby test in the same short-circuit order, so the baby check still comes first and `nextCheck` is only advanced for babies, exactly as now. The literals 60 and 20 become named constants, because they are now used in several places and must agree.

Freezing mid-walk must do what `start` does for a hide, stop movement and mark the turtle resting, and also set `hideTicks` to 60 as `canUse` does. So I move that into a helper that `start` and `tick` share. Resuming the walk uses the same `moveTo` call that `start` makes. That goes into a second helper taking the target `BlockPos`, which also spares the `@Nullable` field from being dereferenced inside the helper.

I considered simply clearing `water` when a walk is interrupted, so the run ends after the freeze and `canUse` later looks for water again. That throws away a target that was just found. It also costs another `findBlock` search, and the search only happens if the age is still at or below -21600. A hatchling interrupted near that threshold would never resume. Keeping `water` and re-issuing the move is simpler and keeps the promise that the walk carries on.

The hand-back happens inside the hide branch of `tick`, right after the decrement, when `hideTicks` hits 0 and `water` is still set. There I clear the resting state and call `moveTo` again. `canContinueToUse` is unchanged. On the following evaluation it sees `hideTicks` at 0 and falls into the walk condition. A fresh path has just been set, so the walk continues. If no path could be made, `isDone` ends the run, as it would for a walk that failed at start. I only resume when the turtle is not already in water; if it was pushed in while frozen, the walk condition ends the run anyway.

Edge cases. A pure hide run still starts with `water` null, because `stop` clears it and the danger branch of `canUse` never sets it. Such a run still ends when `hideTicks` reaches 0, now only once the threat has stayed away for a full 60-tick stretch. The renewal check comes before the decrement. A hatchling at `hideTicks` 1 that still sees danger goes to 60 and then 59, so the count never touches 0 while threatened. On the tick when `start` runs, `canUse` has just pushed `nextCheck` 20 ticks ahead, so `tick` does not double-check at once. The else branch in `tick` is only reached in a walk run, because a running goal with `hideTicks` at 0 must have passed the walk condition.

Two examples. First, a hatchling walks toward water and a fox arrives 5 ticks after the run starts. Today it keeps walking the whole way. With the new lines, the first `tick` at or after `nextCheck`, at most 20 game ticks later, finds the fox. It stops movement, sets resting and sets `hideTicks` to 60. Once the fox has been gone for a full 60-tick stretch, the walk is re-issued to the same block. Second, a wolf sits next to a hiding hatchling for 200 ticks. Today that gives four separate runs, with resting switched off and on between each. With the new lines it is one run. Every 20 game ticks `hideTicks` goes back to 60, and resting stays true until the wolf has left and the remaining count runs out.

Comments have to follow. The header says a hatchling freezes for 60 ticks and that `hideTicks` picks the branch. It needs to say that the freeze is renewed while danger stays, and that a walk can be interrupted and resumed. The remark in `stop` says a hide run ends as soon as `hideTicks` reaches 0 because the hide branch never sets `water`. That is now only true of runs that began hiding, so it needs rewording. The comment in `canUse` about danger being tested first stays accurate. Nothing public changes: the constructor and the overridden `Goal` methods keep their signatures, so the goal injector still registers it the same way.

A test should pin down five things. A walk run with a predator placed nearby ends up resting with movement stopped within 20 game ticks. A hide run stays resting without a gap while the predator remains. Removing the predator leads, 60 ticks later, to a new path toward the same water block. A pure hide run still ends once the count reaches 0. A non-baby still never starts the goal.

@@ -1,9 +1,10 @@
 /*
  * Gives baby turtles two behaviours, checked every 20 ticks. A hatchling freezes for 60 ticks when
- * a monster, fox, ocelot, wolf or untamed cat is within 6 blocks sideways and 2 up or down.
- * Otherwise, if it is out of water and still very young, it walks to nearby water. hideTicks
- * decides which branch start, canContinueToUse and tick follow, and stop clears both it and the
- * water target.
+ * a monster, fox, ocelot, wolf or untamed cat is within 6 blocks sideways and 2 up or down, and
+ * the freeze is renewed for as long as such a threat stays near. Otherwise, if it is out of water
+ * and still very young, it walks to nearby water; a threat that appears during the walk freezes it
+ * on the spot, and the walk resumes once the threat has gone. hideTicks decides which branch start,
+ * canContinueToUse and tick follow, and stop clears both it and the water target.
  */
 package com.norbefen.behavior;
 
@@ -30,6 +31,11 @@
  *  when threatened. */
 public class TurtleHatchlingGoal extends Goal {
 
+    /** Ticks one sighting of danger keeps a hatchling frozen. */
+    private static final int HIDE_TICKS = 60;
+    /** Game ticks between danger checks, before a run and during it. */
+    private static final long CHECK_INTERVAL = 20L;
+
     private final Animal turtle;
     @Nullable
     private BlockPos water;
@@ -53,19 +59,24 @@
         ).isEmpty();
     }
 
-    @Override
-    public boolean canUse() {
-        if (!turtle.isBaby()) {
-            return false;
-        }
+    /** True at most once every CHECK_INTERVAL game ticks; canUse and tick share the schedule. */
+    private boolean checkDue() {
         long now = turtle.level().getGameTime();
         if (now < nextCheck) {
             return false;
         }
-        nextCheck = now + 20L;
+        nextCheck = now + CHECK_INTERVAL;
+        return true;
+    }
+
+    @Override
+    public boolean canUse() {
+        if (!turtle.isBaby() || !checkDue()) {
+            return false;
+        }
         // Danger is tested first, so a threatened hatchling hides instead of heading for water.
         if (dangerNear()) {
-            hideTicks = 60;
+            hideTicks = HIDE_TICKS;
             return true;
         }
         // Age climbs toward 0 while a turtle is a baby, so this holds only while the age is still
@@ -86,11 +97,20 @@
     @Override
     public void start() {
         if (hideTicks > 0) {
-            AnimalMovement.stop(turtle);
-            AnimalStats.setState(turtle, AnimalData.STATE_RESTING, true);
+            beginHiding();
         } else if (water != null) {
-            AnimalMovement.moveTo(turtle, water.getX() + 0.5, water.getY(), water.getZ() + 0.5, 1.3);
+            walkTo(water);
         }
+    }
+
+    private void beginHiding() {
+        hideTicks = HIDE_TICKS;
+        AnimalMovement.stop(turtle);
+        AnimalStats.setState(turtle, AnimalData.STATE_RESTING, true);
+    }
+
+    private void walkTo(BlockPos target) {
+        AnimalMovement.moveTo(turtle, target.getX() + 0.5, target.getY(), target.getZ() + 0.5, 1.3);
     }
 
     @Override
@@ -105,19 +125,34 @@
 
     @Override
     public void tick() {
+        boolean checkNow = checkDue();
         if (hideTicks > 0) {
+            // A threat that is still near renews the freeze instead of letting it run out.
+            if (checkNow && dangerNear()) {
+                hideTicks = HIDE_TICKS;
+            }
             hideTicks--;
             // Stopping movement every tick keeps the hatchling frozen even if a path is set
             // meanwhile.
             AnimalMovement.stop(turtle);
+            // A freeze that interrupted a walk hands back to it once the threat has gone.
+            if (hideTicks == 0 && water != null && !turtle.isInWater()) {
+                AnimalStats.setState(turtle, AnimalData.STATE_RESTING, false);
+                walkTo(water);
+            }
+        } else if (checkNow && dangerNear()) {
+            // A threat that shows up on the way to water stops the walk, just as it would have
+            // kept the walk from starting.
+            beginHiding();
         }
     }
 
     @Override
     public void stop() {
         hideTicks = 0;
-        // Because water is cleared here and the hide branch never sets it, a hide run ends as soon
-        // as hideTicks reaches 0.
+        // Because water is cleared here and the hide branch of canUse never sets it, a run that
+        // began hiding ends as soon as hideTicks reaches 0; only a freeze that interrupted a walk
+        // goes back to walking.
         water = null;
         AnimalStats.setState(turtle, AnimalData.STATE_RESTING, false);
     }
